This saved-state class can only be rebuilt from a Parcel. Its no-argument constructor always fails. A view that wants to save its own state together with named child bundles has no way to create a fresh instance around the state its superclass returns.

What's wanted is a supported way to build one from a super state. It should start either empty or seeded with an existing set of named child bundles. It must then write to a Parcel and read back exactly as Parcel-born instances do. The existing Parcel path and its format must not change.

Today an instance comes into being only through the constructor that takes a Parcel and a class loader. That constructor hands both to the AbsSavedState superclass and reads an entry count. It then reads a string array of keys and a typed array of Bundles, both sized to that count, and pairs them by index into `childStates`. The only other constructor passes `AbsSavedState.EMPTY_STATE` up and then throws. Its comment says instances come from a Parcel. So the read side works, but nothing lets code create the object that will later be written.

That is a real gap for the class's own job. A saved state exists to be produced in a view's save callback and consumed in its restore callback. The restore half is covered. The save half would need a constructor that wraps the Parcelable returned by the superclass's save call and starts with a map the view can fill. Without one, `childStates` is unreachable from the saving side, even though it is public and mutable.

I want two entry points. The first takes just the super state and starts with an empty map, which is the common case. The second also takes an existing `SimpleArrayMap<String, Bundle>` of child states and copies its entries into a new map. The one-argument form delegates to the two-argument form with null, and null means "start empty". This keeps a single place where the field is assigned. Because `childStates` is final, both branches of that single constructor must assign it, and they do.

I copy the seed map rather than keep a reference to it. If I stored the caller's map directly, later changes the caller makes would leak into a state object that may already have been handed to the framework. The copy is pre-sized to the seed's `size()` and filled with `putAll`, which `SimpleArrayMap` provides. The copy is shallow: the Bundle objects are shared, not cloned. The constructor's doc says so, because deep-copying Bundles would be surprising and costly. I considered exposing put/get helpers instead, but `childStates` is already public. A helper layer would duplicate what the map itself offers without closing the actual gap, which is construction.

Overload resolution needs a check. The creator calls `new ExtendableSavedState(parcel, null)`. With a second two-argument constructor taking `(Parcelable, SimpleArrayMap)`, that call must still bind to the Parcel constructor. `Parcel` does not implement `Parcelable`, so the new constructor is not applicable and the creator's calls resolve as before. The internal `this(superState, null)` has a `Parcelable` first argument, so it can only match the new constructor.

A null super state is worth a word. The AbsSavedState constructor that takes a Parcelable probably rejects null with an IllegalArgumentException, and accepts `EMPTY_STATE` as the marker for "no super state". I do not add a check of my own; the superclass behaviour stands. The doc points callers to `EMPTY_STATE` when their parent has nothing to save. A null seed map is accepted and treated as empty. That is a deliberate meaning rather than a guard, since "no initial children" is a natural thing to pass.

The Parcel format does not move at all. `writeToParcel` still writes the parent state, then the size, then the keys and bundles as parallel arrays in index order, and the Parcel constructor still reads them back in that order. New instances simply feed that same path.

For example, take `new ExtendableSavedState(superState)` with nothing added. `childStates.size()` is 0, so `writeToParcel` writes the super state, an int 0, an empty string array and an empty typed array. The Parcel constructor then reads count 0, builds two zero-length arrays, and ends with an empty map. Now take a seed map with keys "a" and "b" mapped to two bundles. The new instance holds 2 entries. `writeToParcel` writes 2 and places each key and its bundle at the same index, so reading back yields the same two pairs. Before this change, neither instance could be created at all: the only non-Parcel route throws.

Two comments also need updating. The header comment describes the class only in terms of the Parcel round trip, so it should mention that instances are also built around a super state on the save side. The comment on the no-argument constructor says instances come from a Parcel, which is no longer the whole truth. I keep that constructor exactly as it is, since something may depend on its existence, and only correct its comment to point at the working constructors.

A test should build an instance from `AbsSavedState.EMPTY_STATE` and put two bundles under distinct keys. It should write the instance to a Parcel, reset the data position, and read it back through `CREATOR`. It should check that both keys map to bundles with the same contents. A second test should seed from a map, mutate the seed afterwards, and assert that the state's `childStates` is unaffected. A third should confirm that a null seed yields an empty map.

@@ -4,6 +4,10 @@
  * array and all bundles as a typed array in the same index order. The Parcel constructor reads
  * them back in exactly that order and rebuilds the map. The creator passes a class loader along
  * when one is given.
+ *
+ * On the saving side, an instance is built around the state returned by the superclass, either
+ * empty or seeded with existing child states, and then filled through childStates before it is
+ * handed back to the framework.
  */
 package savedstate;
 
@@ -18,6 +22,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new ExtendableSavedStateCreator();
     /**
      * Child states keyed by name; pairs are stored by index, so key i always goes with bundle i.
+     * Instances built from a super state start with whatever seed they were given, or empty, and
+     * may be filled in before the state is written.
      */
     public final SimpleArrayMap<String, Bundle> childStates;
 
@@ -54,6 +60,29 @@
         }
     }
 
+    /**
+     * Creates an empty state around the given super state, for use when a view saves itself.
+     * Pass AbsSavedState.EMPTY_STATE when the parent has nothing to save.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        this(superState, null);
+    }
+
+    /**
+     * Creates a state around the given super state, seeded with a copy of the given child states.
+     * The map itself is copied, so later changes to it do not affect this state; the bundles are
+     * shared, not cloned. A null map starts the state empty.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        if (initialStates == null) {
+            this.childStates = new SimpleArrayMap<>();
+        } else {
+            this.childStates = new SimpleArrayMap<>(initialStates.size());
+            this.childStates.putAll(initialStates);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ExtendableSavedState");
@@ -84,7 +113,7 @@
         parcel.writeTypedArray(bundles, 0);
     }
 
-    // This constructor always fails; instances come from a Parcel.
+    // This constructor always fails; instances come from a Parcel or from a super state.
     public ExtendableSavedState() {
         super(AbsSavedState.EMPTY_STATE);
         throw null;
